The comment box only learns that a comment is too long when the user taps send. The limit is a bare 400 buried in the submit path. While typing there is no sign that the text has gone past it, and the send button stays enabled until the toast appears. Screens that host the dialog also cannot pick a different limit. The default should stay at 400 characters. Hosts should be able to set their own limit. Once the trimmed text goes over the limit, the send button should disable itself and the input should show the "too long" message as the user types.

The dialog decides whether sending is allowed in two places that do not agree. `updateSendEnabled` enables the send button whenever the trimmed text of `inputEdit` is non-empty. Length is checked only in `submitComment`, which trims the text, compares it against a literal `400` and shows `R.string.detail_comment_too_long` as a toast. A user can type a long reply, see an active send button, tap it and only then be told the text is too long. Nothing is wrong with the check itself; the feedback comes too late, and the limit cannot be set from outside.

The presenter that owns this dialog builds it with `new CommentDialog(activity, this)` and then calls `setListener`, `setCallback`, `showForComment` and `bindData`. A limit setter fits naturally beside those calls. I plan a public `setMaxCommentLength(int)` with a matching getter, backed by an instance field that starts at a named constant of 400. The default behaviour for today's callers therefore stays exactly what it is. A value below 1 makes no sense as a limit, so the setter falls back to the default instead of disabling sending altogether.

The setter can run before `onCreate`, since the presenter configures the dialog before showing it. At that point `sendButton` is still null, so the setter refreshes the button state only when `sendButton` exists. If it is called earlier, `initViews` calls `refreshSendState` anyway, which reads the field. If it is called while the dialog is showing, the button and error update at once.

`updateSendEnabled` becomes the single place that judges the text. It computes the trimmed length once, treating a null `inputEdit` as length 0 as before. It enables the button only when the length is above 0 and not above `maxCommentLength`. It also sets or clears an error on `inputEdit` with the existing `detail_comment_too_long` string. I use `setError` rather than a separate counter view because the layout may have no spare view for a counter. `setError` is plain `EditText` API, and the message string already exists for this purpose. Clearing with `setError(null)` when the text fits means the error disappears as soon as the user deletes enough.

The comparison must match the submit path exactly. `submitComment` trims first and then rejects when `text.length() > limit`. So the live check also trims and uses strictly greater-than, and a comment of exactly the limit stays sendable in both places. `submitComment` keeps its own check, now against the field instead of the literal, because `onFinish` calls it straight after login without going through the button. That path still needs the guard and the toast.

One example is a reply of 401 visible characters with no surrounding spaces. Today the button is enabled, a tap reaches `submitComment`, the `> 400` check fires, a toast appears and nothing is sent. With the change the button is disabled as soon as the 401st character lands, and the input shows the too-long error. If a login finishes via `onFinish`, the same toast still appears. A second example is a host that calls `setMaxCommentLength(140)` and a user who types 150 characters. Today that host has no way to get a 140 limit at all. After the change the button disables past 140, and `submitComment` refuses anything over 140 with the same message.

Text that is only whitespace keeps today's behaviour. The trimmed length is 0, the button is disabled and no error shows, because the error is tied only to the too-long case. Padding does not count: 400 characters plus trailing spaces trims to 400 and stays sendable, as it does at submit today. After a successful post, `handlePostSuccess` clears the text and calls `updateSendEnabled`, which now also clears any leftover error.

Draft restore in `focusInput` calls `setText` on the input. It probably goes through `CommentTextWatcher` and back into `refreshSendState`, so a restored draft that is over the limit shows the error immediately. Drafts are still stored in full by `dispatchComment`; capping what is saved would lose the user's text, and I do not want that.

`resources` is assigned in the constructor from the owning activity and is never null by the time `updateSendEnabled` runs, so the string lookup is safe. The static draft fields and their getters and setters do not change. The `SendCommentTask` call does not change either, so nothing the server receives is different, apart from over-limit text that was never sendable anyway.

A test should pin down a few points. With no setter call, 400 trimmed characters enable the button and 401 disable it and set an error. `setMaxCommentLength(0)` restores 400. Lowering the limit while text is present updates the button without further typing. `submitComment` reached through `onFinish` with over-limit text still toasts and does not start a task. Deleting back under the limit clears the error and re-enables the button.

@@ -50,6 +50,8 @@
     private static String pendingDraftText        = null;
     private static String pendingReplyText        = null;
 
+    private static final int DEFAULT_MAX_COMMENT_LENGTH = 400;
+
     private ImeFrameLayout imeLayout;
     private EditText       inputEdit;
     private TextView       sendButton;
@@ -65,6 +67,7 @@
     private DialogCallbacks        dialogListener   = new DialogEventsListener(this);
     protected AccountManager       accountManager;
     private int    commentMode      = 0;
+    private int    maxCommentLength = DEFAULT_MAX_COMMENT_LENGTH;
 
     public void showForComment(UpdateEvent comment, boolean isForReply) {
         targetComment = comment;
@@ -157,6 +160,22 @@
 
     public void setListener(CommentPostedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many characters (after trimming) a comment may have. Past this
+     * limit the send button is disabled and the input shows an error.
+     * Values below 1 restore the default limit.
+     */
+    public void setMaxCommentLength(int maxLength) {
+        maxCommentLength = maxLength > 0 ? maxLength : DEFAULT_MAX_COMMENT_LENGTH;
+        if (sendButton != null) {
+            updateSendEnabled();
+        }
+    }
+
+    public int getMaxCommentLength() {
+        return maxCommentLength;
     }
 
     public CommentDialog(final Activity activity, CommentPostedListener listener) {
@@ -278,8 +297,16 @@
     }
 
     void updateSendEnabled() {
-        sendButton
-                .setEnabled(inputEdit != null &&  inputEdit.getText().toString().trim().length() > 0);
+        int length = 0;
+        if (inputEdit != null) {
+            length = inputEdit.getText().toString().trim().length();
+        }
+        boolean tooLong = length > maxCommentLength;
+        sendButton.setEnabled(length > 0 && !tooLong);
+        if (inputEdit != null) {
+            inputEdit.setError(tooLong
+                    ? resources.getString(R.string.detail_comment_too_long) : null);
+        }
     }
 
     void dispatchMessage(Message msg) {
@@ -378,7 +405,7 @@
             UIUtils.showToast(activity, 0, R.string.ss_error_empty_content);
             return;
         }
-        if(text.length() > 400){
+        if (text.length() > maxCommentLength) {
             UIUtils.showToast(activity, 0, R.string.detail_comment_too_long);
             return;
         }
